A player who dies while aiming a gun comes back still marked as aiming, because the server forgets that state only when they disconnect. Respawning after death should start the player un-aimed, so nobody returns with an aim they are not holding.

Aiming state lives in GunItem and is keyed by the player's method_5667 value. The only event-driven cleanup here is the disconnect handler, which calls clearAiming with that value. Death does not close the connection, and the respawned player object carries the same identifier, so an entry made before death still matches afterwards. The client may well send a stop request when the death screen opens, but the server should not depend on that.

Fabric's ServerPlayerEvents.AFTER_RESPAWN fits, because it runs once the replacement player exists and also says whether the old one was still alive. I prefer GunItem.setAiming(newPlayer, false) to another clearAiming call: the player is still online here, and setAiming takes the player itself, so anything GunItem ties to a live player is probably undone as well. What setAiming does beyond the stored state still has to be checked in GunItem. Clearing at the moment of death is the other option, but a late aim request could then set the state again before the respawn.

The event also fires when a living player is recreated, as on the return from the End. Nobody died in that case and the aim may be deliberate, so the handler acts only when alive is false. The disconnect cleanup stays as it is, since a player can leave from the death screen without ever respawning. The opening comment names disconnect as the moment of clearing, so it should mention respawn too.

Take a player who aims, dies and respawns, so alive is false. Today no handler runs and the aiming entry survives; with the new handler, setAiming receives false for the new player. If the same player returns from the End with alive true, the state is left alone in both cases. A test should pin down both paths, and also that a player who was not aiming can respawn without trouble.

@@ -4,12 +4,13 @@
  * Items and entity types are registered by static initializers when the class loads, before
  * onInitialize runs. onInitialize registers three client-to-server payloads whose receivers find a
  * GunItem in the sender's hands and call its reload, fire or aiming methods. Aiming state lives in
- * GunItem and is cleared on disconnect. Four attack and use callbacks return early for GunItem
- * stacks when world.method_8608() is true.
+ * GunItem and is cleared on disconnect and on respawn after death. Four attack and use callbacks
+ * return early for GunItem stacks when world.method_8608() is true.
  */
 package cn.ixvemex.generated.ballisticarms;
 
 import net.fabricmc.api.ModInitializer;
+import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
 import net.fabricmc.fabric.api.event.player.AttackBlockCallback;
 import net.fabricmc.fabric.api.event.player.AttackEntityCallback;
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
@@ -183,6 +184,15 @@
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
             GunItem.clearAiming(handler.field_14140.method_5667());
         });
+
+        // A respawned player keeps the same method_5667 value, so an aim held at the moment of
+        // death would otherwise carry over. The event also fires with alive set to true when a
+        // living player is recreated, such as on the return from the End; that aim is left alone.
+        ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> {
+            if (!alive) {
+                GunItem.setAiming(newPlayer, false);
+            }
+        });
         // The group key comes from method_60656("combat"), not MOD_ID. Entries are appended in the
         // order of these calls.
         ItemGroupEvents.modifyEntriesEvent(class_5321.method_29179(class_7924.field_44688, class_2960.method_60656("combat"))).register(entries -> {
